The concept setter looks up the master and uses objects, but when a description matches several registry objects it silently returns the first one. When a uses object is not deployed, it simply returns null. The permit-undeployed flag is only stored, so every caller has to rebuild the same checks by hand.

I want one call that resolves the master and uses pair as a whole. It should reject a missing or ambiguous master and an ambiguous uses object. For a uses object that is not found, it should apply the permit flag. Wrong registry data should fail clearly instead of attaching concepts to an arbitrary object.

Today the class offers three lookups. getMasterRegistryObject and getUsesRegistryObject each cast the business query manager to SyneNiaQueryManager and hand their description to findConceptObject. getMasterPackageObject goes on from the master object to its first registry package. findConceptObject builds an equality predicate on the key path and runs one findObjects query with the concept name as type. It passes the response through JAXRBasics.analyseBulkResponse and keeps only the first element the iterator yields. The debug line logs the number of objects found, but nothing else uses that number.

This is the weakness I want to remove. A registry that holds two objects with the same key value under the same concept is a data problem. Today that problem is invisible: the caller receives one of the two, in whatever order the registry returns them, and goes on to attach concepts to it. The same lookup cannot tell whether the uses description matched nothing or whether no uses description exists at all. Both cases come back as null.

The permitUsesObjectUndeployed flag shows the second half of the gap. The class takes it in the constructor and offers a final setter and a getter. The file header even says the flag is only stored and returned. The registrator reads it through getPermitUsesObjectUndeployed and decides on its own what a missing uses object means. It also works out whether the master is present by comparing getMasterRegistryObject with null. So the rule that belongs to this class, which says when the described pair is valid, lives outside it.

I want a single package-private method, checkConcepts, that takes the RegistryService like the other lookups. It resolves both descriptions and enforces these rules in one place. The master must match exactly one registry object. The uses description is optional. When present, it may match at most one object. If it matches none, the permit flag decides: with the flag off this is an error, and with the flag on it is accepted. The method returns true when a uses object was found. It returns false when there is no uses description or when the missing uses object is permitted. All rejections are JAXRException, built with its string constructor. The lookups here already declare JAXRException, so a caller that already handles registry failures handles these too.

To see ambiguity at all, I need every match rather than the first. So I split the query part of findConceptObject into a private findConceptObjects. It returns the whole collection from analyseBulkResponse and keeps the predicate construction, the quote escaping and the debug line about type, query and count. For a null description it runs no query and returns Collections.EMPTY_LIST. This matches the file's raw-collection style and needs one new import of java.util.Collections. findConceptObject becomes a thin wrapper. It logs the incoming description as before, takes the first element of findConceptObjects, logs the result and returns it. Its result is the same as today in every case. A null description still yields null, and several matches still yield the first one. The debug messages still come in the same order.

I considered another way: make the existing getters throw on ambiguity, or make getUsesRegistryObject throw when the permit flag is off. That would change what current callers get. The registrator calls getMasterRegistryObject only to test for null, and it calls getUsesRegistryObject and then applies the flag itself. Turning those returns into exceptions would break that flow. I keep the getters exactly as they are and make the stricter check an additional, explicit step. A caller that wants the strict contract calls checkConcepts first and then uses the getters as before.

I also considered returning a small result object that lists counts and found objects. That would mean a new type for one yes-or-no outcome plus five error states. The error states carry no data a caller could act on besides the message, so an exception with a descriptive text fits the existing error handling better. The boolean carries the one fact a caller still needs, whether a uses object is there.

Inside checkConcepts I fetch the query manager once and reuse it for both queries, with the same cast and the same assumption as the other lookups. A null master description gets its own message rather than falling through to "not found: null". A missing description is a setup mistake, not a registry problem, and the two should read differently. For the master, an empty collection means not found, and a size above one means ambiguous; the message includes the count. For the uses side, I test ambiguity before absence. A uses description that matches two objects is an error whatever the permit flag says, because the flag is about undeployed objects, not duplicated ones.

Two examples. Say the master description has key path name and value Order, and the registry holds two objects of that concept with that name. getMasterRegistryObject returns whichever comes first, today and afterwards alike. checkConcepts throws a JAXRException saying the master object is ambiguous with 2 matches, followed by the description. Now say the master matches once and the uses description matches nothing. getUsesRegistryObject returns null, as before. With permitUsesObjectUndeployed false, checkConcepts throws with "uses object not deployed". With the flag true, it logs that the missing uses object is permitted and returns false. If the uses description matches exactly one object, it returns true.

Edge cases. A null uses description returns false right after the master check and runs no second query. A name containing a quote still goes through escapeQuotes in the shared helper, so a value a'b still becomes 'a''b' in the predicate for both paths. A null name still ends up as the text null inside the predicate, as the existing comment says; I leave that behaviour alone. checkConcepts builds its messages by concatenating the description, the same way findConceptObject already logs it, so it relies on the description's existing string form and nothing new.

The comments have to follow. The file header claim that the flag is only stored stops being true. I rewrite that sentence to describe what checkConcepts enforces. The field and the getter get short javadoc saying what the flag means for checkConcepts. The comment next to the first-match selection in findConceptObject gets a remark that checkConcepts reports the multi-match case. The comments about predicate construction and the null arguments move into findConceptObjects with the code they describe.

A test should pin down several things. findConceptObject and the three getters return the same objects as before for zero, one and several matches. checkConcepts throws for a null master description, for zero master matches and for two master matches. It throws for two uses matches whatever the flag says. It throws for zero uses matches when the flag is false and returns false when it is true. It returns false without a second query when the uses description is null, and true for exactly one uses match. A stub query manager that returns a fixed collection per predicate is enough to drive all of these.

Nothing else in the program has to change for this. The registrator keeps compiling and behaving exactly as now, and can adopt the check later by calling it before attaching concepts.

@@ -3,7 +3,9 @@
  * one registry query built from the description's key path, value and concept name. Both lookups
  * take the RegistryService, cast its business query manager and delegate to findConceptObject,
  * which returns the first match or null. getMasterPackageObject goes one step further, from the
- * master object to its first registry package. The permit flag is only stored and returned here.
+ * master object to its first registry package. checkConcepts resolves master and uses together,
+ * rejects a missing or ambiguous master, rejects an ambiguous uses object and applies the permit
+ * flag when the uses object is not deployed.
  */
 package com.synenia.jaxr.webservice;
 
@@ -11,6 +13,7 @@
 import com.synenia.jaxr.common.JAXRBasics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.xml.registry.BulkResponse;
@@ -36,6 +39,9 @@
 /*--------------------------------------------------------------------------------------*/
   private WebServiceConceptDescription masterObject = null;
   private WebServiceConceptDescription usesObject = null;
+  /**
+   * When true, checkConcepts accepts a uses description whose registry object is not found.
+   */
   private boolean permitUsesObjectUndeployed = false;
     
 /*--------------------------------------------------------------------------------------*/
@@ -61,6 +67,9 @@
   }
 
 /*--------------------------------------------------------------------------------------*/
+  /**
+   * @return whether checkConcepts accepts a uses object that is not deployed in the registry
+   */
   public boolean getPermitUsesObjectUndeployed ()
   {
     return permitUsesObjectUndeployed;
@@ -140,6 +149,78 @@
     }
 
 /*--------------------------------------------------------------------------------------*/
+    /**
+     * Resolves master and uses description in one pass and checks that the pair can be attached.
+     * The master must match exactly one registry object. A uses description, when present, must
+     * match at most one; when it matches nothing the permit flag decides whether that is accepted.
+     *
+     * @return true when a uses object was found, false when there is no uses description or its
+     *         missing object is permitted
+     * @throws JAXRException when the master description is null, the master is missing or
+     *         ambiguous, the uses object is ambiguous, or the uses object is missing while
+     *         undeployed uses objects are not permitted
+     */
+    boolean checkConcepts (RegistryService rs)
+      throws JAXRException
+    {
+      // Same cast as the other lookups; one query manager serves both queries.
+      SyneNiaQueryManager cq = (SyneNiaQueryManager) rs.getBusinessQueryManager ();
+
+      if (logDebug)
+      {
+        logger.debug ("checkConcepts()");
+      }
+
+      if (masterObject == null)
+      {
+        throw new JAXRException ("checkConcepts: no master concept description set");
+      }
+
+      Collection masters = findConceptObjects (cq, masterObject);
+
+      if (masters.isEmpty ())
+      {
+        throw new JAXRException ("checkConcepts: master object not found: " + masterObject);
+      }
+
+      if (masters.size () > 1)
+      {
+        throw new JAXRException ("checkConcepts: master object is ambiguous, " + masters.size () + " matches: " + masterObject);
+      }
+
+      // Without a uses description there is nothing more to resolve.
+      if (usesObject == null)
+      {
+        return false;
+      }
+
+      Collection uses = findConceptObjects (cq, usesObject);
+
+      // Duplicates are an error whatever the permit flag says; the flag only covers absence.
+      if (uses.size () > 1)
+      {
+        throw new JAXRException ("checkConcepts: uses object is ambiguous, " + uses.size () + " matches: " + usesObject);
+      }
+
+      if (uses.isEmpty ())
+      {
+        if (!permitUsesObjectUndeployed)
+        {
+          throw new JAXRException ("checkConcepts: uses object not deployed: " + usesObject);
+        }
+
+        if (logDebug)
+        {
+          logger.debug ("checkConcepts: uses object not deployed, permitted: " + usesObject);
+        }
+
+        return false;
+      }
+
+      return true;
+    }
+
+/*--------------------------------------------------------------------------------------*/
     private RegistryObject findConceptObject (SyneNiaQueryManager cq, WebServiceConceptDescription conceptDesc)
       throws JAXRException
     {
@@ -151,29 +232,13 @@
       }
       
       // A null description produces no query, and the method returns null.
-      if (conceptDesc != null)
-      {
-        String conceptName = conceptDesc.getConceptName ();
-        // Builds an equality predicate on the key path. For key path name and value a'b the result
-        // is $ro/name = 'a''b'.
-        String queryPredicate = "$ro/" + conceptDesc.getKeyName () + " = '" + escapeQuotes (conceptDesc.getName ()) + "'";
-        // Searches with the concept name as object type plus the predicate; the first and third
-        // arguments are passed as null.
-        BulkResponse br = cq.findObjects (null, conceptName, null, queryPredicate);
-        Collection cRegObj = JAXRBasics.analyseBulkResponse (br);
-
-        if (logDebug)
-        {
-          logger.debug ("findConceptObject: type [" + conceptName + "] with XQUERY [" + queryPredicate + ", objects found: " + cRegObj.size ());
-        }
-
-        Iterator iter = cRegObj.iterator ();
-
-        // When several objects match, only the first in iteration order is returned.
-        if (iter.hasNext ())
-        {
-          regObj = (RegistryObject) iter.next();
-        }
+      Iterator iter = findConceptObjects (cq, conceptDesc).iterator ();
+
+      // When several objects match, only the first in iteration order is returned; checkConcepts
+      // reports that case as an error instead.
+      if (iter.hasNext ())
+      {
+        regObj = (RegistryObject) iter.next();
       }
 
       if (logDebug)
@@ -182,6 +247,36 @@
       }
 
       return regObj;
+    }
+
+/*--------------------------------------------------------------------------------------*/
+    /**
+     * Runs the registry query for a concept description and returns every match; a null
+     * description produces no query and an empty collection
+     */
+    private Collection findConceptObjects (SyneNiaQueryManager cq, WebServiceConceptDescription conceptDesc)
+      throws JAXRException
+    {
+      if (conceptDesc == null)
+      {
+        return Collections.EMPTY_LIST;
+      }
+
+      String conceptName = conceptDesc.getConceptName ();
+      // Builds an equality predicate on the key path. For key path name and value a'b the result
+      // is $ro/name = 'a''b'.
+      String queryPredicate = "$ro/" + conceptDesc.getKeyName () + " = '" + escapeQuotes (conceptDesc.getName ()) + "'";
+      // Searches with the concept name as object type plus the predicate; the first and third
+      // arguments are passed as null.
+      BulkResponse br = cq.findObjects (null, conceptName, null, queryPredicate);
+      Collection cRegObj = JAXRBasics.analyseBulkResponse (br);
+
+      if (logDebug)
+      {
+        logger.debug ("findConceptObject: type [" + conceptName + "] with XQUERY [" + queryPredicate + ", objects found: " + cRegObj.size ());
+      }
+
+      return cRegObj;
     }
 
 /*--------------------------------------------------------------------------------------*/
